The edit bean keeps `hadExpired` and `payMonths` as text, while the info bean holds them as a boolean and an int. Nothing in the edit bean turns that text into those types, so every caller that moves values across has to convert on its own. The obvious conversions disagree and break on ordinary input: a flag sent as "1" reads as not expired, and an empty, padded or missing month count throws. I want one lenient interpretation of both values in the bean itself. The stored text, the getters and the parcel format must not change.

Today `hadExpired` and `payMonths` are plain String fields. Their getters return exactly what the setters stored, and `writeToParcel` and the Parcel constructor carry them with writeString and readString. The comment at the top of the class already says that copying values into MonthCardInfoBean needs a conversion, because that bean keeps the two as boolean and int. It also says nothing here is checked or derived. So the bean admits the mismatch and leaves every caller to resolve it.

That gap causes real failures, not just untidiness. The obvious tools for the conversion behave badly on input this class accepts without complaint. Boolean.parseBoolean only recognises "true", so a flag that arrives as "1" silently becomes false. Integer.parseInt throws NumberFormatException for null, for an empty string, and for a value with surrounding spaces such as " 3 ". The field comments stress that any text is carried through unchanged. Those are exactly the shapes of text that can reach the setters, so a caller that does the natural thing either misreads the expiry or crashes while filling in an edit form.

The fix belongs in the bean because the bean owns these fields and already knows about the type mismatch. If each caller converts separately, the next one may parse "1" one way while another parses it differently. The edit screen and the info screen would then disagree about whether the same card has expired. One interpretation, defined next to the field it reads, removes that chance.

I considered changing the field types to boolean and int. The code argues against it. The Parcel layout writes these two as strings, and the getter and setter signatures are public and take and return String. The fields are probably also filled from a server response as text. Changing the types would alter the parcel format, break any code that calls setHadExpired or setPayMonths with a String, and risk mapping failures. Keeping the strings and adding read-only conversions leaves all of that exactly as it is.

Naming matters more than it first looks. If I called the readers isHadExpired or getPayMonthsValue, a bean-introspecting JSON library, if the program uses one, would probably see extra properties or a clash with getHadExpired. It might then serialise an extra key or pick the wrong accessor for `hadExpired`. So I name the two readers hadExpiredAsBoolean and payMonthsAsInt. These have no get or is prefix, so they are not bean properties and nothing that maps fields by accessor picks them up.

For the flag, I trim the text and accept "true" in any letter case and "1" as expired. Null, blank text, "false", "0" and anything unrecognised count as not expired. Treating unknown text as not expired matches what Boolean.parseBoolean already does for everything except "1" and padded text, so callers that relied on that default keep it. Accepting "1" covers the numeric flag form that a String field can plausibly hold, and that form is exactly what parseBoolean misses.

For the month count, I trim and then parse with Integer.parseInt. Null and blank give 0, and a NumberFormatException is caught and also gives 0. Zero is the same value the nested `MonthCardDetailBean.months` holds when it has never been set, so an unknown count looks like an unset one instead of an exception. A negative number that parses is returned as it is. The bean does not check values anywhere else, and clamping would quietly invent a rule about what counts as a valid number of months.

Some examples show the difference. With hadExpired set to "1", a caller using Boolean.parseBoolean gets false, while hadExpiredAsBoolean returns true. With "TRUE" both return true. With "false", null or "yes" the new reader returns false. With payMonths set to " 3 ", Integer.parseInt throws NumberFormatException, while payMonthsAsInt returns 3. With null or "" the plain parse throws and the new reader returns 0. With "abc" it returns 0 rather than throwing, and "12" gives 12 either way.

Other parts of the class have to stay correct alongside the change. The class comment's claim that nothing is derived becomes false, so I rewrite that sentence. It will say the fields are still stored as set and only the two readers interpret text. I also point the conversion remark at the new readers. The `hadExpired` and `payMonths` field comments stay true as written, but I extend them to name the reader that interprets each one. The parcel methods, the CREATOR, and the existing getters and setters stay the same. A parceled and unparceled bean still carries the original text, and the readers give the same answer before and after the round trip. The MutableLiveData that holds this bean in the detail view model keeps receiving the same type, with the same existing members.

A test should pin down both readers on their edge cases, with no Android runtime needed since they touch no Parcel. For hadExpiredAsBoolean it should cover "1", "true", "TRUE" and " true " giving true, and null, "", "0", "false" and "yes" giving false. For payMonthsAsInt it should cover "6" and " 6 " giving 6, and null, "", "   " and "abc" giving 0. A further case should check that getHadExpired and getPayMonths still return the exact strings that were set, padding included, so the conversion never leaks into the stored value.

@@ -4,8 +4,9 @@
  * writeToParcel writes the ten strings first and then the two typed lists, and the Parcel
  * constructor reads them in the identical order using each element type's CREATOR. hadExpired and
  * payMonths are Strings here, while MonthCardInfoBean keeps them as boolean and int, so copying
- * values between the two beans needs a conversion. Every field is a plain value or reference set
- * through its setter, and nothing is checked or derived.
+ * values between the two beans needs a conversion; hadExpiredAsBoolean and payMonthsAsInt give
+ * that conversion in one place so every caller reads the text the same way. Every field is still
+ * stored exactly as set through its setter; only those two readers interpret the text.
  */
 package com.garneren.businessparking.bean;
 
@@ -131,12 +132,14 @@
     private String remark;
     private String validityPeriod;
     /**
-     * A String, not a boolean, so any text the setter receives is carried through unchanged.
+     * A String, not a boolean, so any text the setter receives is carried through unchanged. Use
+     * hadExpiredAsBoolean to read it as the boolean MonthCardInfoBean keeps.
      */
     private String hadExpired;
     private String beforePayDate;
     /**
-     * Stored as text here; unlike MonthCardDetailBean.months, it is not an int.
+     * Stored as text here; unlike MonthCardDetailBean.months, it is not an int. Use payMonthsAsInt
+     * to read it as the int MonthCardInfoBean keeps.
      */
     private String payMonths;
     /**
@@ -165,6 +168,19 @@
         return hadExpired;
     }
 
+    /**
+     * Reads hadExpired as the boolean that MonthCardInfoBean keeps. After trimming, "true" in any
+     * letter case and "1" count as expired; null, blank text and every other value count as not
+     * expired. The name carries no get or is prefix so it is not taken for a bean property.
+     */
+    public boolean hadExpiredAsBoolean() {
+        if (hadExpired == null) {
+            return false;
+        }
+        String value = hadExpired.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getId() {
         return id;
     }
@@ -175,6 +191,27 @@
 
     public String getPayMonths() {
         return payMonths;
+    }
+
+    /**
+     * Reads payMonths as the int that MonthCardInfoBean keeps. Surrounding spaces are ignored;
+     * null, blank or non-numeric text gives 0, the same value an unset MonthCardDetailBean.months
+     * holds, instead of throwing. The name carries no get prefix so it is not taken for a bean
+     * property.
+     */
+    public int payMonthsAsInt() {
+        if (payMonths == null) {
+            return 0;
+        }
+        String value = payMonths.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getRemark() {
